When a search screen hands its chosen items back, the caller's listener runs immediately, while the search screen is still open and in front. A caller that reacts by showing a dialog or opening another page does so underneath or on top of a screen that is about to close.

Search screens need a way to return a selection and close in one step, with the listener told only after the screen is gone. The items delivered must be those chosen at that moment, and a repeated request must not produce a second result. Returning a selection immediately must keep working as it does today.

Today the only route for a selection is returnSelectData. It checks that iSearchResultListener is not null and calls onSearchResult with the list it was given, there and then. It does not close anything. A screen that wants to return a result and go away has to combine that call with its own finish(), and both SearchActivityV2 and SearchMainActivity do call finish() themselves.

Neither order of those two calls solves the problem. If the result goes first, the listener runs with the search screen fully in place. If finish() goes first, that only asks the platform to close the activity; the teardown happens later on the main thread, so a returnSelectData call on the next line still reaches the listener before the screen is gone. The cause is that the base class has nowhere to keep a selection between the request to close and the actual end of the screen.

The natural end point is already here. onDestroy has a branch under isFinishing() that drops the params entry, and it runs only when the screen is really closing, not when it is recreated after a configuration change. So I hold the selection in the base class, call finish(), and hand the selection over in that branch. By then the caller's screen has normally come back to the front, which is what a dialog or a further navigation needs.

I considered changing returnSelectData itself to wait, or giving it a flag. Changing it would alter the timing for every screen that relies on it now, and a screen that returns a result but stays open would never deliver at all. A separate method, finishWithSelectData, says in its name that the screen closes, and returnSelectData keeps its body untouched. The deferred path ends by calling returnSelectData, so the listener check stays in one place and a missing listener still means the data is dropped silently.

Holding the list brings a risk that the immediate call does not have: the subclass may clear or reuse the list while it shuts down. Suppose a screen passes a list holding A and B and its own cleanup empties that list before the base onDestroy runs. If I kept only the reference, the listener would receive an empty list. I therefore copy the list when the request is made, so it receives A and B whatever happens afterwards. This costs an ArrayList import and a shallow copy; the items themselves are shared as before.

Null needs some care as well. returnSelectData(null) today passes null straight on to the listener, and the deferred route should mean the same thing. That is why I keep a boolean beside the held list rather than treating a null list as nothing to deliver. With it, finishWithSelectData(null) gives one onSearchResult(null) at the end, while a screen closed with the back button and no selection gives no call.

A quick double tap can ask twice before the screen disappears. The first request wins: a call with A followed by a call with B closes the screen once and delivers only A. In the branch in onDestroy I put the delivery after removeSearchParamsById, so the finished request is already cleaned up if the listener starts another search straight away, or if it throws. The listener itself is read from a field of the activity, so removing the entry does not affect it.

There are limits worth writing in the comments. The platform decides when a finished activity is destroyed, so delivery can come a little after the screen vanishes from view. A request made after destruction has nothing left to trigger it and is lost, so the method must be used while the screen is alive. The file's header comment describes how subclasses return items, so it has to mention both routes, and the comment on returnSelectData should state that it acts at once and leaves the screen open.

A test should pin down that the listener has not been called right after finishWithSelectData returns, that the activity is finishing, and that exactly one call arrives once it has been destroyed. It should also cover the list being cleared in between, a second request, a null selection, and a plain close without any selection. For returnSelectData, one check is enough: the listener is called before the method returns and the activity is not finishing.

@@ -3,7 +3,9 @@
  * intent and looks up the SearchParams that SearchApi holds under that id, then copies out the UI
  * config and result listener for subclasses. If no params exist, the screen finishes at once and
  * never registers itself. Otherwise it registers with SearchApi until it is destroyed. Subclasses
- * pass chosen items back to the caller through returnSelectData.
+ * pass chosen items back to the caller through returnSelectData, which calls the listener at once
+ * and leaves the screen open, or through finishWithSelectData, which closes the screen and calls
+ * the listener when the screen is destroyed.
  */
 package com.dortefen.mobile.search.ui.base;
 
@@ -17,6 +19,7 @@
 import com.dortefen.mobile.search.expose.UiConfig;
 import com.dortefen.mobile.search.utils.SearchLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBaseActivity extends BaseActivity {
@@ -25,6 +28,14 @@
     private String searchId;
     protected ISearchResultListener<List<ISearchBean>> iSearchResultListener;
     protected UiConfig uiConfig;
+
+    /** Selection held by finishWithSelectData until the screen is destroyed; may be null. */
+    private List<ISearchBean> pendingData;
+    /**
+     * Tells a held null selection apart from no selection at all, so that a screen closed without
+     * a choice does not call the listener.
+     */
+    private boolean hasPendingData;
 
     /**
      * Returns false and has already called finish() when no params are stored for the id; callers
@@ -63,12 +74,18 @@
         // screen is closing: an activity recreated after a configuration change looks them up again.
         if (isFinishing()) {
             SearchApi.removeSearchParamsById(searchId);
+            // Delivered last, so this request is already cleaned up if the listener starts another
+            // search right away.
+            if (hasPendingData) {
+                returnSelectData(pendingData);
+            }
         }
     }
 
     /**
      * Hands the selection to the listener from the params; if none was given, the data is dropped
-     * without notice.
+     * without notice. The listener is called at once and the screen stays open; use
+     * finishWithSelectData to close it first.
      */
     protected void returnSelectData(List<ISearchBean> data) {
 
@@ -76,4 +93,21 @@
             iSearchResultListener.onSearchResult(data);
         }
     }
+
+    /**
+     * Closes the screen and hands the selection to the listener only when the screen is destroyed,
+     * so the caller can show a dialog or open another screen without this one in the way. The list
+     * is copied here, so clearing it during shutdown does not change the result.
+     *
+     * Only the first call counts; later ones are ignored. Call it while the screen is alive: after
+     * onDestroy nothing is delivered any more.
+     */
+    protected void finishWithSelectData(List<ISearchBean> data) {
+        if (hasPendingData) {
+            return;
+        }
+        pendingData = data == null ? null : new ArrayList<>(data);
+        hasPendingData = true;
+        finish();
+    }
 }
